The two tabs on the my-playlists screen carry only the fixed titles 我创建的 and 我收藏的, so the user has to scroll through a section to learn how many playlists it holds. Please show the number of playlists after each tab's title, for example 我创建的 12. For favorites this should be the server's total, not just the rows loaded so far. A section that is empty, still loading for the first time, or emptied because its request failed should keep the plain title. The numbers must follow every reload of either section.

Today the title view for each tab gets its text once, from a ternary on index that yields 我创建的 or 我收藏的, and nothing touches that text afterwards. The data that would make the tab more useful already passes through this class. The INIT_PLAYLIST branch hands the collected myCreatedListBeans to the adapter, and the favorites onSuccess passes model.getCount() to refreshFavorData. Both numbers reach the adapter, yet neither reaches the tab.

The two sources differ, and I want to respect that. For created playlists the size of myCreatedListBeans is the natural number, because the message is sent when the chain of requests has stopped and the same list is what the adapter receives. For favorites the size of mListBeans would be wrong, since the rows arrive page by page. The present line keeps mListBeans and model.getCount() as separate arguments and uses the latter to work out the leftover height, so I take it to be the total. Using it means the tab does not creep upwards as the user loads more.

The title views are created by the navigator through getTitleView, probably as soon as the navigator is attached, while the counts come later from the network. So I keep a reference to each title view by tab index and also keep the last count for each tab. When a count arrives, I store it and reset the text if the view exists. When the navigator asks for a title view, the text is built from the stored count, so a view built after the data has arrived also starts with the right number. The alternative is to have the navigator rebuild all its titles on each count, but that recreates views and listeners just to change a few characters.

The zero case needs a decision. INIT_PLAYLIST is sent when the chain ends on an empty page or on an error, so the handler cannot tell a user with no playlists from a first request that failed. Writing 0 in the second case would be a false claim. I therefore show a number only when it is above zero and leave the title plain otherwise. This also removes any need for a special unknown value, because the int array starts at zero and the tabs look as they do now until the first reply.

Errors need care on the favorites side. The present onError gives the adapter an empty list and a count of 0, so the section goes blank. If I updated the tab only on success, it could read 我收藏的 37 above an empty section after a failed reload. Setting the count to zero there returns the plain title. On the created side, if a later page fails, the handler shows the pages collected so far and the tab shows the same number of rows, which is consistent with the section below it.

With twelve created playlists, the first tab reads 我创建的 under the present lines and 我创建的 12 under the new ones. With a favorites reply whose count is 37 and whose list holds 20 rows, refreshFavorData already receives 37 as its second argument while the tab stays 我收藏的; with the change it reads 我收藏的 37. If that request then fails, the tab goes back to 我收藏的.

The longer text changes the width of a title, and the indicator is a WrapPagerIndicator, which should wrap the selected one. Setting text on the view requests a layout, and the navigator probably recomputes its positions then, but this is worth checking on a device with the second tab selected when the count arrives. The updates run where the adapter is already refreshed: the handler is on the main looper, and the favorites callbacks already touch the adapter directly, so I add no new threading assumption.

A test should pin down the text for counts of 0 and 12 on both tabs, that a favorites reply with fewer rows than its count shows the count, and that a favorites error after a successful load restores the plain title. It should also cover a count that arrives before the title view exists, which must appear once the view is created.

@@ -65,6 +65,19 @@
      * empty page or on an error.
      */
     private static final int INIT_PLAYLIST = 101;
+    /**
+     * Tab indices, in the order the titles are shown.
+     */
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_FAVOR = 1;
+    /**
+     * Title views by tab index, kept so that a count arriving later can still be shown.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[2];
+    /**
+     * Last known number of playlists by tab index; 0 while nothing has been loaded.
+     */
+    private final int[] tabCounts = new int[2];
     private RecyclerView mPlaylistTypeRecyclerView;
     private PlayListTypeAdapter mPlayListTypeAdapter =  new PlayListTypeAdapter();
     private ViewPager mViewPager;
@@ -108,10 +121,31 @@
             switch (msg.what) {
                 case INIT_PLAYLIST:
                     mPlayListTypeAdapter.refreshCreatedData(changePlayListModelToLikePlayListInfo(myCreatedListBeans));
+                    updateTabCount(TAB_CREATED, myCreatedListBeans.size());
                     break;
             }
         }
     };
+
+    /**
+     * Stores the number of playlists of a section and shows it in that section's tab.
+     */
+    private void updateTabCount(int index, int count) {
+        tabCounts[index] = count;
+        // The stored count is picked up by getTitleView if the view does not exist yet.
+        if (tabTitleViews[index] != null) {
+            tabTitleViews[index].setText(getTabTitle(index));
+        }
+    }
+
+    /**
+     * Tab title followed by the section's count. A count of 0 is left out, because it can also
+     * mean that loading has not finished or has failed.
+     */
+    private String getTabTitle(int index) {
+        String title = index == TAB_CREATED ? "我创建的" : "我收藏的";
+        return tabCounts[index] > 0 ? title + " " + tabCounts[index] : title;
+    }
 
     @Override
     protected boolean isLazy() {
@@ -168,7 +202,8 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Index 0 is the created-playlists tab, index 1 the favorites tab, matching the
                 // order of the type codes below.
-                simplePagerTitleView.setText(index == 0 ? "我创建的" : "我收藏的");
+                tabTitleViews[index] = simplePagerTitleView;
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setTextSize(14);
                 String norSting = darkMode ? "#e6ffffff" : "#161731";
                 int color = Color.parseColor(norSting);
@@ -305,6 +340,8 @@
                         // 56 dp per item minus 48 dp, or minus 268 dp when the count is zero. At
                         // 3x density, 1800 px and count 3 give 1800 - 504 - 144 = 1152.
                         mListBeans.addAll(model.getList());
+                        // The tab shows the server's total, not the number of rows loaded so far.
+                        updateTabCount(TAB_FAVOR, model.getCount());
                         //计算count和recyclerView的剩余空间高度，进行刷新
                         mPlayListTypeAdapter.refreshFavorData(mListBeans, model.getCount(), mPlaylistTypeRecyclerView.getHeight() - model.getCount() * ConverUtils.dp2px(56) - ConverUtils.dp2px(model.getCount() == 0 ? 268 : 48));
 
@@ -337,6 +374,8 @@
                         int realHeight = mPlaylistTypeRecyclerView.getHeight() - ConverUtils.dp2px(268);
                         List<MyLikePlayListInfo.ListBean> list = new ArrayList<>();
                         mPlayListTypeAdapter.refreshFavorData(list, 0, realHeight);
+                        // The section is now empty, so its tab goes back to the plain title.
+                        updateTabCount(TAB_FAVOR, 0);
                     }
 
                     @Override
